Let the preference welcome screen keep its action buttons in view while the message scrolls.

Today PreferenceBreachContent scrolls the title, the message and the caller's buttons as one column. With a long message or a large font size, the buttons start below the visible area, and the user may not realise that there is anything to tap.

Callers should be able to opt in to having the actions stay at the bottom while only the message scrolls. On screens less than 480dp high, where fixed buttons could crowd out the message, everything should keep scrolling together. Callers that do not opt in must see no difference.

PreferenceBreachContent is a single Column with 56dp of horizontal padding, fillMaxSize and verticalScroll. PreferenceWelcomeMessage comes first in that Column, and actionContent() follows it. Because the scroll modifier sits on the Column that holds both, the buttons are simply the tail of the scrolling content. Their position depends entirely on how tall the message turns out to be.

That works for a short message. The message is a caller-supplied String, though, and the user's font scale also affects its height. Take a frame 800dp high, a message block of 900dp and an action group of 250dp, with the default Arrangement.Top. The content is 1150dp high, so the scroll range is 350dp, and at offset 0 the actions start at 900dp, which is 100dp below the visible edge. The screen exists to lead the user to one of those buttons, so hiding all of them at first sight is a real weakness.

I want an opt-in Boolean, pinActions, that defaults to false. When it takes effect, the outer Column no longer scrolls, and the message moves into an inner Column with weight(1f) and its own verticalScroll. A Column measures its unweighted children first, so the actions get the height they need and the message area gets the rest. In the example above, the actions take 250dp at the bottom and the message area is 550dp high. The message still has 350dp of scroll range, but the buttons are visible from the start.

The obvious risk is a low screen. In landscape, a phone may have only about 360dp of height, and a group with spacers, two buttons and 94dp of bottom padding can use most of that. Pinning there would squeeze the message towards zero height, and a group taller than the frame would be cut off with no way to scroll to it. That is worse than the present behaviour, so pinning only applies when LocalConfiguration.current.screenHeightDp is at least 480. At 360 the flag has no effect and the whole column scrolls as it does now, at 479 likewise, and at exactly 480 the actions are pinned.

I considered BoxWithConstraints for that check, since it would measure the real frame instead of the screen. It brings in subcomposition for what is only a coarse safeguard, and the configuration value is enough to tell a low screen from a tall one. The cost is that app bars around this content are not subtracted, so the frame may be somewhat lower than the number that is compared. The limit is therefore a heuristic and not a guarantee that every conceivable action group fits.

Another option is to let callers place the buttons outside this composable themselves. Each caller would then have to repeat the 56dp inset, the weight and the low-screen fallback, and that layout is exactly what the shared frame is for. Pinning unconditionally is not acceptable either, because it would move the buttons for existing callers that have short messages and Arrangement.Top.

verticalArrangement needs some care. Without pinning it stays on the one Column, as today. With pinning I pass it to both Columns. In the inner one it positions a short message within the message area, so Arrangement.Center centres the message alone and no longer the message together with the buttons. In the outer one the weighted child uses up the free height, so the arrangement only matters if it carries fixed spacing, as Arrangement.spacedBy does, and that spacing between message and actions is worth keeping.

The message is now needed in two branches, so I move the PreferenceWelcomeMessage call into a small private composable that adds no layout node of its own. In the unpinned branch the call stays directly inside the outer Column. Wrapping it in an extra Column there could change how an arrangement spaces whatever PreferenceWelcomeMessage emits. The actionContent() call stays in one place after the branch, so state remembered inside the slot survives a switch between the two layouts, and the slot keeps its ColumnScope receiver.

In the signature, the flag goes directly before actionContent. The slot remains the last parameter, so calls that use a trailing lambda or named arguments keep compiling. Only a caller that passes all four arguments by position inside the parentheses would need a change. That is an unlikely way to call a composable with a content slot, but it is worth checking.

A Compose UI test should use a long message and a tall configuration. With the flag on, it should assert that the action is displayed before any scrolling, and that the end of the message can be reached by scrolling. With the flag off, the same action should start out of view. A third case with a height of 360 and the flag on should show that the action can be reached by scrolling the whole column, and cases at 479 and 480 should pin down the limit.

@@ -4,7 +4,8 @@
  * PreferenceBreachContent is the frame, and the *ActionButtons composables are button groups, one
  * for each kind of user situation, sized to fit its actionContent slot. No state is kept here.
  * Every button only forwards its tap to a callback that the caller supplies. Most groups end with
- * 94dp of bottom padding, but EmptyLocationActionButtons does not.
+ * 94dp of bottom padding, but EmptyLocationActionButtons does not. By default the buttons scroll
+ * together with the message, and callers can ask the frame to keep them fixed at the bottom.
  */
 package composables
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -199,33 +201,75 @@
 }
 
 /**
+ * Lowest screen height, in dp, at which the actions may be pinned. On lower screens, such as a
+ * phone in landscape, pinned buttons could leave no room for the message.
+ */
+private const val MIN_PINNED_SCREEN_HEIGHT_DP = 480
+
+/**
+ * The title and message shown above the actions. It adds no layout of its own, so the text is
+ * placed directly in the Column that calls it.
+ */
+@Composable
+private fun BreachWelcomeHeader(
+    welcomeMessage: String,
+    message: String,
+) {
+    // The arguments are passed by position: welcome title, then message, then title style,
+    // then body style.
+    PreferenceWelcomeMessage(
+        welcomeMessage,
+        message,
+        AppTypography.titleStyle(),
+        MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
  * Shared frame for every welcome variant. When no welcomeMessage is passed, the default string is
  * read through LocalContext.current during composition.
+ *
+ * With pinActions set, only the message scrolls and actionContent stays visible at the bottom.
+ * Screens lower than MIN_PINNED_SCREEN_HEIGHT_DP ignore the flag and scroll everything together.
  */
 @Composable
 fun PreferenceBreachContent(
     message: String,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     welcomeMessage: String = LocalContext.current.getString(R.string.welcome_to_my_news),
+    pinActions: Boolean = false,
     actionContent: @Composable ColumnScope.() -> Unit
 ) {
+    val pinned = pinActions &&
+        LocalConfiguration.current.screenHeightDp >= MIN_PINNED_SCREEN_HEIGHT_DP
+
+    // rememberScrollState keeps the scroll position across recompositions. Only one Column uses
+    // this modifier at a time: the inner one when the actions are pinned, otherwise the outer one.
+    val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+
     // Horizontal padding is applied before fillMaxSize, so the content is inset by 56dp on each
-    // side. rememberScrollState keeps the scroll position across recompositions.
+    // side.
     Column(
         modifier = Modifier
             .padding(horizontal = 56.dp)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .then(if (pinned) Modifier else scrollModifier),
         verticalArrangement = verticalArrangement
     ) {
-        // The arguments are passed by position: welcome title, then message, then title style,
-        // then body style.
-        PreferenceWelcomeMessage(
-            welcomeMessage,
-            message,
-            AppTypography.titleStyle(),
-            MaterialTheme.typography.bodyLarge,
-        )
+        if (pinned) {
+            // The weight gives the message whatever height the actions leave free.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .then(scrollModifier),
+                verticalArrangement = verticalArrangement
+            ) {
+                BreachWelcomeHeader(welcomeMessage, message)
+            }
+        } else {
+            BreachWelcomeHeader(welcomeMessage, message)
+        }
 
         // The slot runs inside this Column's scope, so it is placed below the welcome message and
         // can use ColumnScope modifiers.
